A description can currently be built with a tertiary text but no secondary text. The builder accepts it, so the result has a primary and a tertiary line with an empty secondary position between them. A card laid out from primary, secondary and tertiary positions then shows a gap, or depends on each renderer to compact the lines in its own way. Building should fill the positions in order. A tertiary text should only be accepted when a secondary text is present, and such a description should fail validation when it is built. Descriptions with only a primary text, or a primary and secondary text, must keep working as they do now.

Today the builder's validate step makes a single check: ValidationUtils.checkNotNull on subject.primaryText under the name "primaryText". The comment above it states the intent plainly. Only the primary text is mandatory, and the secondary and tertiary texts may both be null. The class header says the same. The check does not look at how the two optional texts relate to each other, so any mix of null and non-null secondary and tertiary texts passes.

That is the weakness. The class exists to hold ready-to-display texts in ordered positions. A description whose secondary text is null but whose tertiary text is set is not a "shorter" description. It is one with a hole in the middle. Take Builder(p).withTertiaryText(t).build(). At present this succeeds, and getPrimaryText returns p, getSecondaryText returns null and getTertiaryText returns t. Whoever renders it has to decide whether to leave the second line blank or move the third line up. Different renderers will probably decide differently. Builder(p, null, t) produces the same object through the three-argument constructor.

The rule I want is the natural one for positions: the tertiary text needs a secondary text. I will express it in validate. When subject.tertiaryText is non-null, the secondary text goes through the same ValidationUtils.checkNotNull call, under the name "secondaryText". Reusing checkNotNull keeps the failure in the same form as the existing primary check. It probably throws the ValidationException that validate already declares, so callers of build see the same kind of error they already handle for a missing primary text. With the new lines, Builder(p).withTertiaryText(t).build() fails on "secondaryText", while Builder(p, s, t).build() still produces p, s and t, exactly as before.

There is a second option: have the builder constructor compact the texts by moving a lone tertiary text into the secondary slot. I am not taking it. It would silently change what getSecondaryText and getTertiaryText return for input that builds today. Because equals and hashCode compare by position, it would also change which descriptions compare equal. Rejecting the input is explicit, and it only affects the case that is actually malformed.

I also do not want the check in withTertiaryText or withSecondaryText. Calling withTertiaryText before withSecondaryText is a perfectly reasonable order. The with methods overwrite values freely, so only the final state of the builder matters. validate sees exactly that final state, because it inspects the created subject. One more case follows from this: withSecondaryText(null) on a builder that already has a tertiary text makes build fail. I will say so in the comment on the with methods, because that comment currently only promises that the last value for a position wins.

Some cases stay untouched. A description with only a primary text still validates, because the new check only runs when the tertiary text is non-null. The same holds for primary plus secondary. A missing primary text still fails on "primaryText" first, since that check stays ahead of the new one. copy does not go through the builder and does not validate. It faithfully reproduces whatever its source holds, so it is not affected. The private no-arg constructor is probably used for deserialization, and it bypasses the builder too. Already stored descriptions therefore still load, which matters because the stored format must not change.

Beyond validate, several comments become false or incomplete and need mending. The class header says the other two texts "may stay null", which is no longer unconditionally true. The single-argument Builder constructor's comment says the with methods can fill the optional texts later, and that is still right, but it should mention that the secondary one has to be filled before a tertiary one is accepted. The three-argument constructor deserves a short note saying the same rule applies to its arguments, because it is the easiest way to pass null for the secondary text by accident. The comment inside validate has to describe the new rule instead of claiming that only the primary text matters.

A test should cover these cases. Builder(p).build() succeeds. Builder(p).withSecondaryText(s).build() succeeds. Builder(p, s, t).build() succeeds with all three texts in place. Builder(p).withTertiaryText(t).build() and Builder(p, null, t).build() both throw ValidationException. Builder(p, s, t).withSecondaryText(null).build() also throws. Calling withTertiaryText(t) before withSecondaryText(s) succeeds, which pins down that the order of calls is irrelevant. Builder(null, null, t) should still fail on the primary text rather than the secondary one.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three ready-to-display text items in primary, secondary and tertiary positions. They
- * are built through the nested Builder, whose validate step requires only the primary text; the
- * other two may stay null. The builder path stores the given TextItem references as they are,
+ * are built through the nested Builder, whose validate step requires the primary text and fills the
+ * positions in order: the secondary and tertiary texts may stay null, but a tertiary text is only
+ * accepted together with a secondary text, so no empty position is left between two filled ones.
+ * The builder path stores the given TextItem references as they are,
  * while copy runs each text through CopyUtils.copy, so a copy does not share those references with
  * its source. equals and hashCode use all three texts.
  */
@@ -92,12 +94,17 @@
 
         /**
          * Shortcut for the common case: it delegates with null secondary and tertiary texts, which
-         * the with methods can fill later.
+         * the with methods can fill later. A tertiary text is only accepted by validation once a
+         * secondary text has been given as well.
          */
         public Builder(final TextItem primaryText) {
             this(primaryText, null, null);
         }
 
+        /**
+         * Sets all three positions at once. The same ordering rule applies as for the with
+         * methods: passing a tertiary text with a null secondary text makes build fail.
+         */
         public Builder(final TextItem primaryText,
                        final TextItem secondaryText,
                        final TextItem tertiaryText) {
@@ -109,7 +116,8 @@
 
         /**
          * The with methods overwrite whatever the constructor set, so the last value given for a
-         * position wins.
+         * position wins. They may be called in any order; only the final state is validated, so
+         * clearing the secondary text while a tertiary text is set makes build fail.
          */
         public Builder withPrimaryText(final TextItem primaryText) {
             this.primaryText = primaryText;
@@ -138,9 +146,13 @@
 
         @Override
         protected void validate(final SimpleDescription subject) throws ValidationException {
-            // Only the primary text is mandatory; a description built with null secondary and
-            // tertiary texts passes validation.
+            // The primary text is mandatory; a description built with null secondary and tertiary
+            // texts passes validation. The positions are filled in order, so a tertiary text
+            // without a secondary text would leave an empty slot and is rejected.
             ValidationUtils.checkNotNull(subject.primaryText, "primaryText");
+            if (subject.tertiaryText != null) {
+                ValidationUtils.checkNotNull(subject.secondaryText, "secondaryText");
+            }
         }
     }
 }
